In the list screen, the heading, the title text and the divider sit centered in the card, but the action button at the bottom sits against the start edge. The button should be centered under the list so the card lines up on one axis.

The content layer builds a column whose measure policy centers its children horizontally, via `Alignments.centerHorizontally` and spacing of 16. The heading and the title are drawn with `TextAlignment(3)`, so they line up on the center axis. The last child is a row for the action button. Its modifier is `b_2.b(x, 1.0f)`, the same call that builds the list's `fillMaxWidth`, so the row fills the column's width. Its policy places children with `Arrangements.start` and `Alignments.top`. Because the row takes the full width, the column's centering has nothing to move, and the button ends up at the start edge.

Take a content width of W and a button width of B. Today the row is W wide, and the column places it at offset 0. Inside the row, the start arrangement puts the button at offset 0. With W = 300 and B = 120, the button spans 0 to 120 while the texts are centered around 150. If the row wraps its content instead, its width is B. The column centers it at (W − B) / 2, so the button spans 90 to 210 and shares the axis of the texts.

I could keep the full-width row and give it a centering arrangement. However, this file only uses `Arrangements.start` and `spacedBy`, and I would rather not depend on an arrangement I have not seen here. Letting the row take the plain `EmptyModifier` reuses the value already held in `x`. It also lets the column's existing alignment do the work, so both the row policy call and the node setup stay as they are. The row still goes through `n_2.i` before it is set as the modifier, exactly as today.

The list section keeps its own full-width modifier, so only the button row changes. A one-button row has the same height either way, so vertical layout is unaffected. The comment beside the row describes it as full-width and start-aligned, and the header mentions the row only loosely, so both need rewording. A layout test should check that the button's horizontal center matches the column's center, for a wide content width and for one close to the button's width.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen in two layers, selected by kind. The outer layer draws a surface and places
  * an inner instance inside it. The inner layer lays out a centered column holding a bold heading,
- * the title, a divider, a list section fed by a remembered SwitchLambda, and a row containing the
- * action button. Each outer instance creates the inner one from its own title, items and
+ * the title, a divider, a list section fed by a remembered SwitchLambda, and a content-wide row
+ * holding the action button, centered by the column. Each outer instance creates the inner one
+ * from its own title, items and
  * callbacks, so both layers work from the same data. Node starts and ends are paired inside each
  * layer: the column opens before the row, and the two end(true) calls close them in reverse order.
  */
@@ -156,9 +157,11 @@
                 // The remembered SwitchLambda goes into this call along with spacing of 8 and a
                 // full-width modifier.
                 io.sentry.profilemeasurements.b_2.a(24582, 494, spacedBy, null, null, (ContinuationFunction) kVar, composer, null, fillMaxWidth, null, null, false);
-                UiModifier v2 = androidx.compose.foundation.layout.b_2.b(x, 1.0f);
-                // The second node is a full-width row with its children at the start and top; it
-                // is nested in the column because the column is still open.
+                // The second node is a row that wraps its content, so the column's horizontal
+                // centering places the action button in the middle like the texts above it; a
+                // full-width row would pin the button to the start edge instead. The row is
+                // nested in the column because the column is still open.
+                UiModifier v2 = x;
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 6);
                 int intValue4 = Long.hashCode(composer.compoundKeyHash);
                 LocalMap l = composer.currentLocalMap();
